Decoding MaterialMeta always keeps the value of every tag outside 1 to 25 and writes those bytes back on encode. Callers that only read ad material, and that do not want extra fields from the server to be carried along and re-sent, have no way to turn this off. They need an adapter that reads past unknown tags and drops them, while the default behaviour stays as it is today.

In the default branch of the switch in decodeMaterialMeta, any tag outside 1 to 25 peeks its FieldEncoding, decodes the value with the raw adapter for that encoding, and hands it to materialMetaBuilder.addUnknownField. The value then lives in unknownFields(). encodedSize adds unknownFields().size(), and encode ends with protoWriter.writeBytes(materialMeta.unknownFields()). So whatever unknown data came in goes back out on every round trip. Nothing in the adapter lets a caller choose otherwise. The only way to drop the fields is redact, but redact also rebuilds every nested message that is present and costs a second pass.

I want the choice made once, when the adapter is built: a boolean passed to a new constructor and held in a final field. The existing no-arg constructor calls it with true, so the default adapter, which is probably what MaterialMeta.ADAPTER is built with, behaves exactly as now. A flag on each decode call does not fit, because decode(ProtoReader) is an override from the base class and its signature is fixed. Post-processing with redact is the other option the code offers, but it does more than asked and allocates a second builder.

The value still has to be consumed when it is not kept. If the default branch simply skipped addUnknownField and did not read, the next nextTag call would land inside the unread payload and the rest of the message would decode wrongly. So the branch keeps the peek and the raw decode, stores the result in a local, and passes it to addUnknownField only when the flag is true. Known tags 1 to 25 are not affected, and neither are the nested adapters. Size, CompanionEndcard and WebEventHandle still use their own ADAPTER instances and keep their own unknown fields; the flag applies to this message level only. The comment above the default branch claims the value is always kept, so it has to say that keeping now depends on the flag.

Take an input holding tag 3 with the string "x" and tag 26 with varint 5. Today, and with the no-arg constructor afterwards, landing_page is "x", unknownFields holds the tag 26 entry, and encode writes tag 3 followed by those bytes. With new MaterialMetaAdapter(false), landing_page is still "x", unknownFields is empty, encodedSize counts only the tag 3 field, and encode writes just tag 3. If tag 26 is placed before tag 3 instead, the false adapter must still decode landing_page as "x". That case shows the unknown payload is being consumed and not skipped blindly.

A test should decode the same bytes with both adapters and compare the results. landing_page should match. The unknownFields size should be non-zero for the default adapter and zero for the false one. Re-encoding with the false adapter should give exactly the encoding of a message that never had tag 26. A length-delimited unknown field, such as a string under tag 27, should also be covered, since its raw adapter reads a length prefix.

@@ -19,8 +19,23 @@
 import java.io.IOException;
 
 public final class MaterialMetaAdapter extends ProtoAdapter {
+    /**
+     * When false, values under tags outside 1 to 25 are read and dropped instead of being kept on
+     * the builder, so encode writes nothing back for them.
+     */
+    private final boolean retainUnknownFields;
+
     public MaterialMetaAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param retainUnknownFields whether decodeMaterialMeta keeps values under unrecognised tags
+     *                            so that encode can write them back
+     */
+    public MaterialMetaAdapter(boolean retainUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, MaterialMeta.class);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     /**
@@ -140,9 +155,14 @@
                     break;
             }
             // Handles tags outside 1 to 25, such as 26. The encoding is peeked so the right raw
-            // adapter consumes the value, which is then kept for encode to write back.
+            // adapter consumes the value. It is kept for encode to write back only when this
+            // adapter retains unknown fields; otherwise it is still read, so the reader moves past
+            // it, and then dropped.
             FieldEncoding encoding = protoReader.peekFieldEncoding();
-            materialMetaBuilder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(protoReader));
+            Object value = encoding.rawProtoAdapter().decode(protoReader);
+            if (retainUnknownFields) {
+                materialMetaBuilder.addUnknownField(tag, encoding, value);
+            }
         }
     }
 
